When one of the ProsesTrx calls fails, the screen that started it gets only null. A refusal by the server, a successful reply with no body, and a timeout or lost connection all look the same. For payments, transfers and deposits the difference matters, because after a timeout the transaction may still have gone through.

Screens need a way to learn which of these happened, including the HTTP status when the server answered and the underlying error when no usable reply arrived. This must be optional, so existing calls to every method compile and behave as they do today.

The cause sits in `deliver`, the one extension function through which the calls pass. Its `onResponse` hands on `response.body()` if `response.isSuccessful` holds and null otherwise, and its `onFailure` logs the throwable and then hands on null as well. A null therefore has three possible origins: a status outside the success range, a success status with nothing in the body, and an exception while sending the request or reading the reply. Retrofit keeps these apart, and `deliver` merges them.

For a screen that only loads a list, that loss is tolerable. For the six ProsesTrx methods it is not, because they ask the server to move money or deliver a product. If the server replies with an error status, the screen can reasonably say that the transaction was refused. If the connection drops while waiting for the reply, the server may already have done the work, and telling the user that it failed invites a second attempt. The caller has no means of choosing between those two messages today.

Two concrete inputs show it. Suppose `ProsesTrxDeposit` gets a reply with status 422. Under the present code `isSuccessful` is false, so `onResult(null)` runs. Suppose instead that the same call ends in a `SocketTimeoutException`. Then `onFailure` writes a log entry and `onResult(null)` runs again. In the new form, a caller that asks for the reason gets `Failure.Rejected(422)` in the first case and `Failure.NoUsableReply` holding that exception in the second, and `onResult` does not run in either.

I model the reason as a sealed class with three cases that match the three origins. `Rejected` and `EmptyBody` carry the status code, and `NoUsableReply` carries the throwable. A sealed class suits this better than an enum because the cases hold different data, and a `when` used as an expression over it is checked for completeness. Nesting it in `RestApiService` ties the name to the service and avoids a clash with any other `Failure` in the package.

The most tempting shortcut is to give each ProsesTrx method an extra parameter with a default value. Its position is the difficulty. Placed last, it would capture the trailing lambda that screens such as the prepaid checkout already pass, so their code would no longer compile, because `onResult` would be left without a value. Placed in the middle, it would keep trailing lambdas working but break any caller that passes `onResult` positionally inside the parentheses. A separate overload with three parameters has neither problem, because a call with two arguments still resolves to the method it resolves to today.

Another option is one failure listener for the whole service, passed to the constructor. That would need fewer changes, but a service can have several calls running at once, and the listener would not know which of them failed. A callback given with the call keeps the reason next to the transaction it belongs to.

In the new overloads `onResult` takes a non-null response, since a missing body now goes to the failure callback. Exactly one of the two callbacks is chosen for each outcome, so a screen does not have to handle a failure in one lambda and then ignore a null in the other. Running both would keep old null branches useful, but it would also make it easy to show two messages for one event.

Inside the class, the logic should exist only once. The two-callback form of `deliver` does the real work, and the existing one-callback form calls it with `{ onResult(null) }` as the failure handler. A function that accepts `T?` can stand in for one that accepts `T`, so `onResult` passes straight through. For the old form the outcomes are the same as before: a 422 gives null, a timeout gives a log entry and null, and a 200 with a parsed body gives that body.

The order of the checks in `onResponse` matters. An unsuccessful response usually has a null `body()` too, so the status has to be tested first, otherwise a 422 would be reported as an empty body. Only after that does a null body mean `EmptyBody`. A 204 then yields `EmptyBody(204)`, and so does any other success status whose body converts to null, with its own code. I keep the code in that case because it tells a deliberate 204 from a 200 that should have had content.

`NoUsableReply` deliberately covers more than network trouble. The comment above `onFailure` says that replies Gson can't parse end there as well, and in that situation the server did answer. I considered separating the two by testing for `IOException`, but Gson's reader can itself throw an `IOException` on malformed JSON, so the split would be unreliable. The common point is what counts for a payment: the caller has no result it can trust and cannot conclude that the transaction did not happen. The documentation of the class says so, and the throwable is there for anyone who needs more detail.

I leave the server's error body out of `Rejected`. It may well contain a useful explanation, but its format is something I would have to check against the backend before giving it a type. The status code is enough to tell a refusal from an unknown outcome. Sign-in, the cart, tracking and the banners keep only their present form, because the risk of a wrong message is highest where a transaction is started. They can get the same overload later without further work in `deliver`.

Two comments become wrong if they stay as they are. The file header says that each endpoint is exposed as one method and that a caller can only tell that something failed, not which. The class documentation says that every call delivers null on failure. Both need to describe the two forms. The callback thread does not change: the failure callback runs from the same Retrofit callbacks as `onResult`, so it also arrives on the main thread.

A test can put a local mock server behind the service and pin down each outcome for one ProsesTrx method in both forms. A 422 should give `Rejected(422)` in the new form and null in the old one, a 204 should give `EmptyBody(204)` and null, and a dropped connection should give `NoUsableReply` and null. A 200 with valid JSON should reach `onResult` in both forms, with the failure callback never called. Because six overloads are written out by hand, it is also worth checking that each one reaches the same endpoint as its two-argument counterpart, since a copied line with the wrong endpoint could still compile where two methods share their types, as `ProsesTrxPrepaid` and `ProsesTrxProdukLainnya` do.

@@ -1,9 +1,10 @@
 /*
- * Exposes each RestApi endpoint as one method that starts the call and passes on a callback. The
+ * Exposes each RestApi endpoint as a method that starts the call and passes on its callbacks. The
  * init block builds an OkHttp client with a header-adding interceptor, and a Retrofit instance
  * that parses bodies with Gson and runs callbacks through a main-looper Handler; every public
- * method then goes through deliver. Because deliver maps an unsuccessful reply, an empty body and
- * a network failure all to null, a caller can only tell that something failed, not which.
+ * method then goes through deliver. With onResult alone, an unsuccessful reply, an empty body and
+ * a network failure all arrive as null. The ProsesTrx methods also have a form that takes
+ * onFailed, which is told which of these it was.
  */
 package com.brinobex.ppob.api
 
@@ -27,9 +28,25 @@
 /**
  * Builds RestApi on Config.BACKEND_URL. Every request carries the x-api-key and the member's
  * Basic credentials. Each call hands the parsed body, or null on a failed request or reply, to
- * its callback on the main thread.
+ * its callback on the main thread. A ProsesTrx call that is given onFailed reports a failure there
+ * instead, also on the main thread, and its onResult only ever gets a parsed body.
  */
 class RestApiService(context: Context, username: String, password: String) {
+
+    /**
+     * Why a call gave no body. After NoUsableReply the server may still have carried out the
+     * request, so a transaction that ends that way has an unknown outcome, not a failed one.
+     */
+    sealed class Failure {
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The server answered with a successful HTTP status, but the body was empty. */
+        data class EmptyBody(val code: Int) : Failure()
+
+        /** Timeout, lost connection or a reply that Gson can't parse; cause holds the error. */
+        data class NoUsableReply(val cause: Throwable) : Failure()
+    }
 
     private val api: RestApi
 
@@ -64,17 +81,29 @@
             .create(RestApi::class.java)
     }
 
+    // For callers that don't need the reason: every failure becomes null.
     private fun <T> Call<T>.deliver(onResult: (T?) -> Unit) {
+        deliver({ onResult(null) }, onResult)
+    }
+
+    // Each outcome goes to exactly one of the two callbacks.
+    private fun <T> Call<T>.deliver(onFailed: (Failure) -> Unit, onResult: (T) -> Unit) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                onResult(if (response.isSuccessful) response.body() else null)
+                val body = response.body()
+                // The status comes first, because an unsuccessful reply has no body() either.
+                when {
+                    !response.isSuccessful -> onFailed(Failure.Rejected(response.code()))
+                    body == null -> onFailed(Failure.EmptyBody(response.code()))
+                    else -> onResult(body)
+                }
             }
 
             // Timeouts, lost connections and replies Gson can't parse end here; the URL is logged
             // with the error.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.e("RestApiService", "Request gagal: ${call.request().url()}", t)
-                onResult(null)
+                onFailed(Failure.NoUsableReply(t))
             }
         })
     }
@@ -91,24 +120,48 @@
         api.prosesTrxDepositKeServer(paramData).deliver(onResult)
     }
 
+    fun ProsesTrxDeposit(paramData: ParamProsesTrxDeposit, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxDepositKeServer) -> Unit) {
+        api.prosesTrxDepositKeServer(paramData).deliver(onFailed, onResult)
+    }
+
     fun ProsesTrxPrepaid(paramData: ParamProsesTrxPrepaid, onResult: (ResponseProsesTrxPrepaidKeServer?) -> Unit) {
         api.prosesTrxPrepaidKeServer(paramData).deliver(onResult)
+    }
+
+    fun ProsesTrxPrepaid(paramData: ParamProsesTrxPrepaid, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxPrepaidKeServer) -> Unit) {
+        api.prosesTrxPrepaidKeServer(paramData).deliver(onFailed, onResult)
     }
 
     fun ProsesTrxProdukLainnya(paramData: ParamProsesTrxPrepaid, onResult: (ResponseProsesTrxPrepaidKeServer?) -> Unit) {
         api.prosesTrxProdukLainnyaKeServer(paramData).deliver(onResult)
     }
 
+    fun ProsesTrxProdukLainnya(paramData: ParamProsesTrxPrepaid, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxPrepaidKeServer) -> Unit) {
+        api.prosesTrxProdukLainnyaKeServer(paramData).deliver(onFailed, onResult)
+    }
+
     fun ProsesTrxPasca(paramData: ParamProsesTrxPasca, onResult: (ResponseProsesTrxPascaKeServer?) -> Unit) {
         api.prosesTrxPascaKeServer(paramData).deliver(onResult)
+    }
+
+    fun ProsesTrxPasca(paramData: ParamProsesTrxPasca, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxPascaKeServer) -> Unit) {
+        api.prosesTrxPascaKeServer(paramData).deliver(onFailed, onResult)
     }
 
     fun ProsesTrxTransferBank(paramData: ParamProsesTrxTransferBank, onResult: (ResponseProsesTrxTransferKeServer?) -> Unit) {
         api.prosesTrxTransferKeServer(paramData).deliver(onResult)
     }
 
+    fun ProsesTrxTransferBank(paramData: ParamProsesTrxTransferBank, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxTransferKeServer) -> Unit) {
+        api.prosesTrxTransferKeServer(paramData).deliver(onFailed, onResult)
+    }
+
     fun ProsesTrxTransferDeposit(paramData: ParamProsesTrxTransferDeposit, onResult: (ResponseProsesTrxTransferDepositKeServer?) -> Unit) {
         api.prosesTrxTransferDepositKeServer(paramData).deliver(onResult)
+    }
+
+    fun ProsesTrxTransferDeposit(paramData: ParamProsesTrxTransferDeposit, onFailed: (Failure) -> Unit, onResult: (ResponseProsesTrxTransferDepositKeServer) -> Unit) {
+        api.prosesTrxTransferDepositKeServer(paramData).deliver(onFailed, onResult)
     }
 
     fun getDataIklan(onResult: (List<BannerItem>?) -> Unit) {
